On the activity task screen, the highlighted tab changes only when the user taps a tab. Scrolling by hand from one section to the next leaves the old tab highlighted, and a refresh that hides the highlighted section leaves the highlight on a tab for content that is gone. The highlight should follow the section on screen while scrolling, and move to a shown section after such a refresh. A tapped tab should keep its highlight until the user scrolls away, even if its section is too close to the end to reach the top.

The tab row and the scroll container are connected in one direction only. The click listener set in initView restyles every child of llTabContent and calls scrollView, which moves netScroll to the top of the matching section. Nothing in that listener reacts when netScroll moves for another reason, so the highlight records the last tap and not the current position.

A concrete case shows the gap. Suppose viewNew.top is 0, viewDaily.top is 600 and viewWeek.top is 1400, and the user taps tvNew and then drags down to a scroll position of 700. The daily section is now at the top of the screen, but tvNew is still bold and black. Under the new code a scroll position of 700 selects the last section whose top is at or above 700. That is viewDaily, so tvDaily takes the highlight.

The refresh has a related problem. Tasks are fetched on every ON_RESUME and after a claimed award, and the observer can hide a section when new data arrives, as it does with viewWeek.beVisiable(false). If the week tab was the highlighted one, no remaining tab is styled as selected, because the styling runs only in the click listener. The same position check should therefore run after each successful load as well as on each scroll.

I first move the styling out of the click listener into selectTab, which remembers the tab it highlighted. Both the click and the scroll handling then use the same colours, typefaces and backgrounds. Scroll callbacks arrive often, and restyling text on each of them could trigger needless layout work. For that reason followScroll calls selectTab only when the tab differs from selectedTab.

Simply choosing the section from the scroll position would break taps near the end of the content. Suppose viewDaily.top is 600, viewWeek.top is 1400 and netScroll can scroll no further than 1100. A tap on tvWeek highlights it today and stops at 1100. A plain comparison would find viewDaily there and take the highlight away from the tab the user has just tapped. I therefore store the position actually reached in tabScrollY, and followScroll leaves the highlight alone while scrollY still equals that value and the selected tab is visible. Once the user drags back to 650, the values differ, tabScrollY returns to -1 and tvDaily is selected.

The end of the content needs its own rule for manual scrolling too. With the same numbers, a user who drags all the way to 1100 has reached the end, yet viewWeek.top of 1400 is never at or above the scroll position. When scrollY is above 0 and canScrollVertically(1) is false, followScroll picks the last shown section, so tvWeek becomes reachable by dragging. The scrollY > 0 condition matters when everything fits on the screen: nothing scrolls in that case, and the first section is a better default than the last.

For the callback I use ViewTreeObserver.OnScrollChangedListener instead of a scroll listener on netScroll itself. The plain View version needs API 23, and the compat scroll container has its own overload with a different listener type, so the right call depends on which class netScroll is. The tree observer works with either. Its drawback is that it reports scrolling anywhere in the window, but followScroll reads only netScroll.scrollY and a few view properties, so an unrelated callback costs little and usually changes nothing.

That observer belongs to the window, so the listener must not outlive the screen. The lifecycle observer already handles ON_RESUME, which makes it the natural place to add the listener, with a matching ON_PAUSE handler that removes it. The user cannot drag a paused fragment in normal use, so no highlight update is lost. The call to freshData on resume stays first and unchanged. I also reset selectedTab and tabScrollY in initView, because a fragment whose view is created again must not compare against a tab from the old view.

The check after a load cannot run immediately, because changing visibility only requests a layout and the top values are still the old ones. Posting it to netScroll should place it after the pending layout pass. If the hidden section was the selected one, its tab is probably hidden with it, so the visibility test in followScroll fails and a new tab is chosen. If a tapped tab is still visible and the position is the same, the tap continues to win. I accept that even when a refresh changes the heights above it, because otherwise every resume could override the user's choice near the end of the content.

scrollView knows four pairs of tab and section, including tvVip and viewVip, so sections lists the same four. The header describes showing and hiding only for types 1, 2 and 3, so the visibility of the VIP pair probably comes from the layout, which still has to be checked. followScroll considers a pair only when both its tab and its section are visible, so a hidden VIP pair can never take the highlight. Sorting by top means the result does not depend on the order of that list.

Existing behaviour for taps stays the same: the same child is styled as selected, the others turn grey, and the scroll target is still the top of the section. The cast to TextView now also runs when the highlight follows a scroll or a refresh, so I update the comment that mentions only clicks. ActiviteCenterActivity creates the fragment with newInstance() and no arguments, and that call keeps working because no public signature changes.

A test should pin down four things. Dragging to 700 with the first set of tops highlights tvDaily, and dragging to the end highlights the last shown tab. Tapping tvWeek when its section cannot reach the top keeps tvWeek highlighted until the position changes. A refresh that hides the selected tab and section moves the highlight to a tab that is still shown. When no section is shown at all, followScroll returns without touching any tab.

@@ -1,6 +1,7 @@
 /*
  * Shows activity tasks in sections inside a scroll view, with a row of tab labels that highlight
- * themselves and scroll to their section. Tasks are fetched on every ON_RESUME, and again after an
+ * themselves and scroll to their section. The highlight also follows the section on screen when the
+ * user scrolls by hand. Tasks are fetched on every ON_RESUME, and again after an
  * EventBus ReceiveTaskAward event claims an award through the view model. The observer splits the
  * returned taskList by taskType and shows or hides the sections for types 1, 2 and 3. No fetch
  * happens in initView, so the resume observer provides the first load.
@@ -10,8 +11,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,26 +43,26 @@
 
     val viewModel: ActiviteTaskViewModel by viewModels()
 
+    // The tab highlighted last by selectTab, or null before the first highlight.
+    private var selectedTab: View? = null
+
+    // The scroll position reached by the last tab click, or -1 once the position has changed.
+    private var tabScrollY = -1
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followScroll() }
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
-        // Every child of llTabContent is treated as a tab and cast to TextView, so a child of any
-        // other type throws on click. A click restyles all children: the clicked one becomes bold
-        // black on the black-bordered background and scrolls to its section, and the rest turn
-        // grey and normal weight.
+        selectedTab = null
+        tabScrollY = -1
+        // Every child of llTabContent is treated as a tab. A click highlights the tab and scrolls
+        // to its section.
         mDatabind.llTabContent.children.forEach {
-            it.setOnClickListener {
-                mDatabind.llTabContent.children.forEach { view ->
-                    if (view.id == it.id) {
-                        (view as TextView).setTextColor(resources.getColor(R.color.black))
-                        view.setTypeface(null, Typeface.BOLD)
-                        view.setBackgroundResource(R.drawable.shape_form_8_black)
-                        scrollView(view)
-                    } else {
-                        (view as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                        view.setTypeface(null, Typeface.NORMAL)
-                        view.setBackgroundResource(R.drawable.shape_c_8_f3f3f6)
-                    }
-                }
+            it.setOnClickListener { tab ->
+                selectTab(tab)
+                scrollView(tab)
+                // A section near the end cannot reach the top, so keep the position really reached.
+                tabScrollY = mDatabind.netScroll.scrollY
             }
         }
     }
@@ -94,6 +97,59 @@
         }
     }
 
+    /**
+     * Restyles all tabs: the given one becomes bold black on the black-bordered background, and the
+     * rest turn grey and normal weight. Every child of llTabContent is cast to TextView, so a child
+     * of any other type throws here.
+     */
+    private fun selectTab(tab: View) {
+        selectedTab = tab
+        mDatabind.llTabContent.children.forEach { view ->
+            if (view.id == tab.id) {
+                (view as TextView).setTextColor(resources.getColor(R.color.black))
+                view.setTypeface(null, Typeface.BOLD)
+                view.setBackgroundResource(R.drawable.shape_form_8_black)
+            } else {
+                (view as TextView).setTextColor(resources.getColor(R.color.color_999999))
+                view.setTypeface(null, Typeface.NORMAL)
+                view.setBackgroundResource(R.drawable.shape_c_8_f3f3f6)
+            }
+        }
+    }
+
+    private fun sections(): List<Pair<View, View>> = listOf(
+        mDatabind.tvNew to mDatabind.viewNew,
+        mDatabind.tvDaily to mDatabind.viewDaily,
+        mDatabind.tvWeek to mDatabind.viewWeek,
+        mDatabind.tvVip to mDatabind.viewVip
+    )
+
+    /**
+     * Highlights the tab of the section at the current scroll position. A clicked tab keeps its
+     * highlight while it is visible and the position is still the one its click reached.
+     */
+    private fun followScroll() {
+        val scrollY = mDatabind.netScroll.scrollY
+        if (scrollY == tabScrollY && selectedTab?.isVisible == true) {
+            return
+        }
+        tabScrollY = -1
+        val shown = sections()
+            .filter { (tab, section) -> tab.isVisible && section.isVisible }
+            .sortedBy { (_, section) -> section.top }
+        // At the end of the content the last section counts, even if its top is further down.
+        val atEnd = scrollY > 0 && !mDatabind.netScroll.canScrollVertically(1)
+        val current = if (atEnd) {
+            shown.lastOrNull()
+        } else {
+            shown.lastOrNull { (_, section) -> section.top <= scrollY } ?: shown.firstOrNull()
+        }
+        val tab = current?.first ?: return
+        if (tab != selectedTab) {
+            selectTab(tab)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -141,6 +197,8 @@
                     mDatabind.viewWeek.beVisiable(false)
                 }
 
+                // Posted so that the sections are laid out again before their positions are read.
+                mDatabind.netScroll.post { followScroll() }
             },{
                 appViewModel.sToast(it.errorMsg)
             })
@@ -152,6 +210,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 freshData()
+                mDatabind.netScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                mDatabind.netScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             }
         })
 
